The map's views fall short of the Map contract. keySet() and entrySet() hand back unmodifiable copies. Removing a key through the key set, or changing a value through an entry, throws instead of affecting the map. putAll throws UnsupportedOperationException outright. So code written against an ordinary Map breaks on this one.

The key set and entry set should be real views: removals and setValue should change the map, and size and contains should follow it. putAll should work. A loop that calls get or containsKey on the map while iterating must keep working as it does today.

Today entrySet() and keySet() expunge stale entries, copy the backing map into a fresh HashSet, and wrap that copy with Collections.unmodifiableSet. entrySet also turns every entry into an AbstractMap.SimpleImmutableEntry. Any mutation through either view therefore throws UnsupportedOperationException. That covers keySet().remove, iterator().remove, entrySet().removeIf and entry.setValue. putAll has no body beyond a throw. Only values() is a real view, because it returns the backing HashMap's own values collection.

Take a map holding a→1. Today m.keySet().remove(a) throws, and so does iterating entrySet() and calling setValue(2) on the entry. m.putAll of a two-entry map {a=1, b=2} also throws. After the change, keySet().remove(a) returns true and m.size() becomes 0. setValue(2) returns 1 and m.get(a) then returns 2. putAll leaves m with size 2.

The obvious fix would hand out the backing map's own keySet() and entrySet() iterators, wrapped to unwrap each WeakKey. That has a trap. Most public methods here start with expungeStaleEntries(), and that method calls map.remove for each polled reference. A HashMap iterator fails fast after any structural change it did not make. Consider a loop like for (K k : m.keySet()) m.get(k). It works today because it walks a private copy. With a backing iterator, it would throw ConcurrentModificationException whenever a key happened to be collected mid-loop. That regression would be rare, timing-dependent and very hard to trace, so I rule that design out.

Instead, the key set and entry set become small AbstractSet classes over one shared iterator base. When iteration starts, that base expunges once and then copies the backing map's entries into an array with map.entrySet().toArray(). next() walks the array and hands each raw entry to a per-view conversion. The key set unwraps the WeakKey. The entry set builds an entry that remembers its WeakKey. Calls on the map during the loop can therefore expunge freely without touching the array. The copy costs an array of references per iteration, which is cheaper than the HashSet plus wrapper allocated today.

remove() on that iterator deletes the last returned entry with map.remove(last.getKey()). That passes the exact WeakKey instance stored in the backing map. expungeStaleEntries already removes entries the same way, by handing the WeakKey it polled from the queue to map.remove. So removal by the stored instance is something the program already depends on. HashMap compares by identity before equals, so this works as long as WeakKey's hash is stable once its referent is gone. That is probably so, since expunging would fail otherwise. If the entry has already been expunged or removed through the map, the call does nothing. Calling remove() twice, or before next(), throws IllegalStateException, and next() past the end throws NoSuchElementException, as the Iterator contract asks.

The entry handed out by the entry set extends AbstractMap.SimpleEntry. equals and hashCode then follow the Map.Entry contract, which AbstractSet's contains and remove rely on. The entry keeps the WeakKey it came from. Its setValue updates its own value, then writes through with map.put(weakKey, value), but only if map.containsKey(weakKey) still holds. Without that check, setting a value on an entry whose mapping was removed in the meantime would quietly bring the mapping back. Writing through map.put on the existing key replaces only the value. It keeps the stored WeakKey and is not a structural change.

The key set overrides contains to delegate to containsKey. It overrides remove to check containsKey first and then call the map's own remove. Checking first lets it return true for a key mapped to null, where the return value of remove alone would mislead. size() on both views delegates to the map's size(), which expunges as before. clear() is not overridden and falls back to AbstractCollection's, which drains the set through the iterator. add stays unsupported on both views through AbstractCollection, as it is today, just with the standard exception source.

putAll gets a real body. It expunges, then walks the argument's entry set and puts each key wrapped in a new WeakKey built with this map. This matches what put does one key at a time. I keep the raw putAll(Map t) signature so nothing about how it overrides Map changes. Because iteration now goes over a copy, m.putAll(m) is harmless. It reinserts the same keys, and the fresh WeakKeys presumably match the stored ones through WeakKey equality, so no duplicates appear.

Some edge cases stay as they are. If a key's referent is cleared but its WeakKey has not reached the queue yet, the copy still contains that entry. The key set then yields null for it, and the entry set yields an entry whose getKey() is null. That is exactly what the snapshots produce today. I leave it so, because a null from get() cannot be told apart from a genuinely null key. The same applies when putAll copies from another WeakKeyMap with such a key: it comes across as null, as it would through the old entrySet.

The views are no longer frozen copies. A Set obtained earlier now reflects later puts and removals in its size and contains. Code that held a keySet() result expecting it never to change will see it move. That is the point of the task, but it is the one behavioural shift callers can notice besides the operations that used to throw.

The values() view is untouched, but its comment claims it is unlike keySet and entrySet in being live. That is no longer true, so the comment needs rewording. The real remaining difference is that values() iterates the backing collection directly. Its iterator can still fail fast if the map expunges during a loop, and the comment should say that. The comment at the top of the class also says keySet and entrySet return unmodifiable snapshots, so it has to describe the new views and their copy-based iterators. HashSet and Collections lose their only uses. AbstractSet, Iterator and NoSuchElementException become needed, so the imports follow.

Tests should pin down several things. keySet().remove and entrySet().iterator().remove shrink the map. setValue through an entry shows up in get, and returns the previous value. setValue on an entry whose key was removed meanwhile does not resurrect the mapping. keySet().contains and size() track later puts. putAll copies every mapping, including into itself. A loop that calls get and containsKey on every key while iterating keySet() completes without ConcurrentModificationException. A second remove() on the same iterator step throws IllegalStateException, and next() after the last element throws NoSuchElementException.

equals and hashCode keep comparing the backing maps as before. So two WeakKeyMaps compare the same way regardless of the new views, and nothing in WeakKey or the reference queue handling needs to change.

@@ -2,19 +2,21 @@
  * Map whose keys are each wrapped in a WeakKey built with this map and stored in a raw HashMap. A
  * lookup wraps the probe key in a new WeakKey, so it relies on WeakKey equality matching the
  * wrapped keys. Before most operations, references polled from referenceQueue are removed from the
- * backing map. keySet and entrySet return unmodifiable snapshots, while values returns the backing
- * map's live view.
+ * backing map. keySet, entrySet and values are views of the backing map, so removing through them
+ * changes this map. The keySet and entrySet iterators walk a copy of the entries taken when the
+ * iteration starts, so calls on the map during a loop cannot invalidate them.
  */
 package unnamed;
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -53,26 +55,15 @@
     @Override
     public Set<Entry<K, V>> entrySet() {
         expungeStaleEntries();
-        Set set = new HashSet<>();
-        for (Object o : map.entrySet()) {
-            Entry entry = (Entry) o;
-            // Each entry is copied into an immutable pair with the unwrapped key, so later changes
-            // to the map are not reflected in the returned set.
-            K k = (K) ((WeakKey) entry.getKey()).get();
-            V v = (V) entry.getValue();
-            set.add(new AbstractMap.SimpleImmutableEntry(k, v));
-        }
-        return Collections.unmodifiableSet((Set<Entry<K, V>>) set);
+        // A view: removal through it changes this map, and setValue writes through.
+        return new EntrySet();
     }
 
     @Override
     public Set<K> keySet() {
         expungeStaleEntries();
-        Set set = new HashSet();
-        for (Object o : map.keySet()) {
-            set.add(((WeakKey) o).get());
-        }
-        return Collections.unmodifiableSet(set);
+        // A view: removal through it changes this map.
+        return new KeySet();
     }
 
     @Override
@@ -110,7 +101,13 @@
     }
 
     @Override
-    public void putAll(Map t) { throw new UnsupportedOperationException(); }
+    public void putAll(Map t) {
+        expungeStaleEntries();
+        for (Object o : t.entrySet()) {
+            Entry entry = (Entry) o;
+            map.put(new WeakKey(this, entry.getKey()), entry.getValue());
+        }
+    }
 
     @Override
     public V remove(Object key) {
@@ -127,8 +124,8 @@
     @Override
     public Collection<V> values() {
         expungeStaleEntries();
-        // Unlike keySet and entrySet, this is the backing map's live view, so removing through it
-        // changes this map.
+        // This is the backing map's own view, so removing through it changes this map. Unlike the
+        // keySet and entrySet iterators, its iterator fails fast if entries are expunged mid-loop.
         return map.values();
     }
 
@@ -142,4 +139,115 @@
             map.remove(reference);
         }
     }
+
+    /**
+     * Iterator over a copy of the backing entries taken when iteration starts, so calls on this map
+     * during a loop (which may expunge entries) cannot invalidate it. remove() deletes the last
+     * returned entry from the backing map by its stored WeakKey.
+     */
+    private abstract class SnapshotIterator<T> implements Iterator<T> {
+        private final Object[] entries;
+        private int next;
+        private Entry last;
+
+        SnapshotIterator() {
+            expungeStaleEntries();
+            entries = map.entrySet().toArray();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return next < entries.length;
+        }
+
+        @Override
+        public T next() {
+            if (next >= entries.length) {
+                throw new NoSuchElementException();
+            }
+            last = (Entry) entries[next++];
+            return convert(last);
+        }
+
+        @Override
+        public void remove() {
+            if (last == null) {
+                throw new IllegalStateException();
+            }
+            map.remove(last.getKey());
+            last = null;
+        }
+
+        abstract T convert(Entry entry);
+    }
+
+    /**
+     * Entry handed out by entrySet: the key is unwrapped from its WeakKey, and setValue writes
+     * through to this map while the mapping is still present.
+     */
+    private final class LiveEntry extends AbstractMap.SimpleEntry<K, V> {
+        private final WeakKey weakKey;
+
+        LiveEntry(WeakKey weakKey, V value) {
+            super((K) weakKey.get(), value);
+            this.weakKey = weakKey;
+        }
+
+        @Override
+        public V setValue(V value) {
+            V old = super.setValue(value);
+            if (map.containsKey(weakKey)) {
+                map.put(weakKey, value);
+            }
+            return old;
+        }
+    }
+
+    private final class EntrySet extends AbstractSet<Entry<K, V>> {
+        @Override
+        public Iterator<Entry<K, V>> iterator() {
+            return new SnapshotIterator<Entry<K, V>>() {
+                @Override
+                Entry<K, V> convert(Entry entry) {
+                    return new LiveEntry((WeakKey) entry.getKey(), (V) entry.getValue());
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return WeakKeyMap.this.size();
+        }
+    }
+
+    private final class KeySet extends AbstractSet<K> {
+        @Override
+        public Iterator<K> iterator() {
+            return new SnapshotIterator<K>() {
+                @Override
+                K convert(Entry entry) {
+                    return (K) ((WeakKey) entry.getKey()).get();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return WeakKeyMap.this.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return containsKey(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!containsKey(o)) {
+                return false;
+            }
+            WeakKeyMap.this.remove(o);
+            return true;
+        }
+    }
 }
